When a photo upload fails on the summary screen, the loading dialog simply closes. The user is not told that anything went wrong, no image appears in the text, and the only way forward is to take or pick the same photo again. On a weak connection this is tedious and easy to miss. After a failed upload, the screen should say so and offer to upload the same photo again, as often as the user wants. Declining should leave the summary text as it is. Nothing should pop up if the user has already left the screen.

At present onFailure does one thing: it calls dialog!!.dismiss(). Both exception parameters and the request are ignored. From the user's side, a failed upload therefore looks like a loading dialog that closes with no image and no explanation. The chosen file is lost as well, because getFile hands it to asyncPutImage as a Uri and this activity keeps no reference to it.

The need is therefore twofold: the user has to learn about the failure, and the activity has to remember which photo failed. A plain message would cover only the first half and would still send the user back through the camera or album. A question with a retry button covers both, and it fits the place where the failure is already received.

I considered a single field holding the last chosen file. That works only while one upload runs at a time. Whether the loading dialog blocks the user from starting a second upload depends on LoadingDialog, so I do not want to rely on it. With a single field, a failure of the first photo after the second was chosen would retry the wrong file. A map from object key to File avoids this, because the callbacks receive the request and the request carries its objectKey. This assumes that OssService puts the key it is given into the request unchanged. That is probably so, but it still has to be checked. If the keys differed, the lookup would find nothing and the screen would behave as it does today.

The upload call now has two callers, the photo callback and the retry button, so I move it into uploadPhoto(objectKey, file). The rule that the loading dialog appears only when an upload really starts has to survive the move. The early return on a null ossService does that: without a service there is no dialog, no map entry and no upload, which matches today's safe call combined with the null check.

A retry reuses the object key of the failed attempt instead of building a new one. The key contains System.currentTimeMillis() taken when the photo was chosen, so different choices still get distinct keys. Reusing it means that, if the first attempt did reach the storage and only the response was lost, the second attempt addresses the same object and does not leave an unused duplicate. It also keeps the map simple, since one photo has one key for its whole life.

Threading needs care. The comment above onSuccess says that the upload callback may arrive off the main thread, and an AlertDialog has to be created and shown on the main thread. I therefore run the whole body of onFailure inside runOnUiThread, including the existing dismiss. The map is then changed only on the main thread in both callbacks, and uploadPhoto already has to run there because it shows a dialog. No locking is needed.

Take a photo named photo.jpg chosen while ossService is set, with a connection that drops during the transfer. Under the present lines the loading dialog shows, onFailure dismisses it, and that is the end. Under the new lines the dialog is dismissed, the entry for that key is taken out of pendingPhotos, and a dialog asks 图片上传失败，是否重试？. Choosing 重试 calls uploadPhoto with the same key and file, so the loading dialog returns. A second failure asks again, because uploadPhoto has put the entry back. Choosing 取消 starts nothing and does not touch the text.

A second case is a failure that arrives after the user has left. Showing a dialog on an activity that is finished can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. On success the entry is removed, so the map holds only photos whose upload is still running. A request that is null in onFailure is skipped with a safe call, and the loading dialog is still dismissed.

Not every failure can be cured by a retry. If the service refuses the request, for example because the credentials are no longer valid, the same ossService will probably be refused again and the question will return. I accept that, since the user can decline at any time, and telling the error kinds apart would be a separate piece of work. I also do not retry automatically, because the user should decide whether to wait again.

PublishCoursesActivity refers to this class by name, and KnowledgeTest builds it through Robolectric. Both are unaffected, because the class name and its constructor stay the same. A test should call onFailure for a key that was just uploaded and check that the question appears, and that its positive button starts an upload with the same key and file. It should also check that declining starts none, that a failure after finish() shows no dialog, and that with two photos under way the one that failed is the one retried.

@@ -8,6 +8,7 @@
  */
 package com.example.generalforeigners.mActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -77,16 +78,11 @@
         networkMonitoring()
         cameraUtil!!.getOpenCameraFile(object : CallFile {
             override fun getFile(file: File) {
-                // The loading dialog is shown only when an upload will actually start. Otherwise
-                // the safe call below does nothing and no dialog would ever be dismissed.
-                if (ossService != null) dialog!!.show()
                 // The object key joins the upload prefix, the current millisecond time, the user
-                // id and the file name, so repeated uploads of the same file get distinct keys.
-                ossService?.asyncPutImage(
+                // id and the file name, so choosing the same file again gives a distinct key.
+                uploadPhoto(
                     Uploadkey.course + System.currentTimeMillis() + MyApplication.usetId + file.name,
-                    Uri.fromFile(file),
-                    this@SummaryActivity,
-                    this@SummaryActivity
+                    file
                 )
             }
         })
@@ -99,6 +95,25 @@
     }
 
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Photos whose upload is still running, by object key, so that a failed one can be sent again.
+     * Only used on the main thread.
+     */
+    private val pendingPhotos = mutableMapOf<String, File>()
+
+    /**
+     * Uploads the photo under the given object key. A retry passes the key of the failed attempt,
+     * so both attempts address the same object.
+     */
+    private fun uploadPhoto(objectKey: String, file: File) {
+        // The loading dialog is shown only when an upload will actually start. Otherwise no
+        // callback would ever dismiss it.
+        val service = ossService ?: return
+        dialog!!.show()
+        pendingPhotos[objectKey] = file
+        service.asyncPutImage(objectKey, Uri.fromFile(file), this, this)
+    }
 
     private fun netWork() {
         model.getSecretToken()
@@ -189,7 +204,10 @@
      * runOnUiThread.
      */
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-        runOnUiThread { dialog!!.dismiss() }
+        runOnUiThread {
+            dialog!!.dismiss()
+            request?.let { pendingPhotos.remove(it.objectKey) }
+        }
         // The URL is signed for 30 × 60 = 1800 seconds. Only the part before "?" is kept, which
         // drops the signature query and leaves the bare object URL.
         val url =
@@ -202,7 +220,23 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        dialog!!.dismiss()
+        runOnUiThread {
+            dialog!!.dismiss()
+            // The entry is taken out here; uploadPhoto puts it back if the user retries.
+            request?.objectKey?.let { objectKey ->
+                pendingPhotos.remove(objectKey)?.let { file -> showRetryDialog(objectKey, file) }
+            }
+        }
+    }
+
+    private fun showRetryDialog(objectKey: String, file: File) {
+        // A late failure must not open a dialog on an activity that is already closed.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadPhoto(objectKey, file) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
